While a tile explodes, it is painted at the same opacity and size as a tile that is not exploding. The countdown runs unseen and the tile then vanishes at once. A tile kind should be able to choose how much its image fades and how much it shrinks towards its centre over the countdown, each from not at all to completely, with amounts outside that range held to the nearest limit. It should also be able to read those amounts and how far the explosion has come. Kinds that choose nothing must look as they do today, and tile bounds must not change.

The base draw takes its opacity straight from this.alpha, which the constructor sets to 1, and its two scale factors straight from scaleX and scaleY. None of these depends on exploding or explodeTimer. The countdown therefore has no effect on the picture: a tile with its timer at 0.9 and one with its timer at 0.1 are painted alike, and the only visible event is the tile's disappearance at the end.

The information needed for something better is already there. The timer starts at 1 and is counted down only while exploding is set, and the comment on the countdown says each update takes off between 0.02 and just under 0.05, so it lasts roughly 20 to 50 updates. That is long enough for a gradual effect to read well, and it gives me a natural measure of progress: one minus the timer.

I want two amounts per tile, one for fading and one for shrinking, each meaning the share lost by the end of the explosion. The drawn alpha becomes the tile's own alpha times one minus fade times progress, and both scales are multiplied by one minus shrink times progress. A share is easier to choose than a final value, because 0 means no effect for both and 1 means gone for both, and a kind can use either one without the other.

Both amounts start at 0. I considered making every explosion fade by default, since the present look is abrupt, but PlayerCar has a draw of its own and runs its own countdown with getExplodeTimer and setExplodeTimer. It probably paints its own effect, and a fade forced on it from the base could clash with that. With 0, the factor is exactly 1, so the alpha and scales passed on are the same numbers as now.

Another route is to let the countdown step itself lower scaleX and scaleY. I reject it because it overwrites state that other code may read, and the original scale would have to be remembered somewhere. It would also miss any kind that does its own counting, as PlayerCar does. Computing the look at draw time from the timer works whoever moves the timer, and leaves the tile's fields alone.

Leaving it to each kind to override draw is possible today, but the effect belongs between the canvas translation and the painting, where the scale and pivot are applied. A kind would have to repeat most of the method for two multiplications. Doing it once in the base keeps the kinds down to a setter call.

The sign of scaleX matters. It can be negative, which mirrors the image, so the shrink has to multiply it rather than replace it or subtract from it. Multiplying by a factor between 0 and 1 keeps the sign at every stage short of a complete shrink. The pivot is still half the unshrunk width and height, so the image closes in on its own centre and does not slide towards a corner.

Take a tile with its timer at 0.4, scaleX -1.0, scaleY 0.5, a fade of 1 and a shrink of 0.5. Today the amounts do not exist and it is painted with alpha 1 and scales -1.0 and 0.5. With the new behaviour progress is 0.6, so alpha is 0.4 and the scale factor is 0.7, which gives -0.7 and 0.35. The tile is still mirrored, smaller and partly transparent.

The timer can go below zero, because the step has a random size and the tile is removed only by the first update that finds the timer at or below 0. With the same tile at -0.02, an unlimited progress would be 1.02 and the alpha would be -0.02. I hold progress between 0 and 1, so the alpha is 0 and the factor is 0.5. The upper side needs the same care: setExplodeTimer stores whatever it is given, and a timer of 1.5 would otherwise make the tile grow.

Progress has to be 0 whenever the tile is not exploding, whatever the timer holds. A tile whose countdown has ended keeps a timer at or below zero, and if it were ever put back into the game without a new explosion it should be painted normally. Checking exploding first also means the effect vanishes as soon as a kind clears the flag.

The amounts themselves are limited in their setters. A shrink of 2 would turn the factor negative halfway through and flip the image, and a negative fade would push alpha above the tile's own. Most state here is in public fields, but I keep these two private, since a limit that can be bypassed by assignment is worth little. Getters and setters also match how the explosion flag and timer are already offered to the tile kinds.

Bounds stay at full size on purpose. getBounds works from getWidth and getHeight, and ChaserCar compares tiles through it, so letting the shrink leak in there would change how cars react to an exploding tile. The effect is only about what is painted, and I say so in the comment there, because a reader who sees a tile shrink could reasonably expect its bounds to follow.

One thing still has to be checked. The alpha has always been 1 here, so ScaledPainter has probably never been asked for a lower value from this method. It takes the alpha as an argument and should honour it, but a look on a device with a fade of 1 is worthwhile. The shrink goes through the scale call that draw already uses, so I expect no surprise from it.

Tests should pin down progress first: 0 when not exploding even with a timer at -0.02, 0 with a timer at 1 or 1.5, 0.6 at 0.4 within a small tolerance, and 1 at or below zero. Next, both setters should turn -1 into 0 and 2 into 1 and keep 0.5. Finally, getBounds should give the same result before and during an explosion with a shrink of 1, and a tile with neither amount set should hand the same alpha and scales to the painting as it does now.

@@ -2,9 +2,11 @@
  * Base for moving, drawable objects kept in the ChartState's tiles list. update adds velocity to
  * position and then runs the explosion countdown, and draw paints the sprite's front or back image
  * at the tile's scaled position, passing scaleX and scaleY with a pivot at its centre and an
- * optional tint filter. spawn puts a tile just above y 0 and applyGameSpeed sets its vertical
- * velocity from game.speed; subclasses build on both. Tiles join and leave game.tiles by replacing
- * the list, and isPlacementValid compares bounds with the other ordinary tiles.
+ * optional tint filter. A tile kind can set explodeFade and explodeShrink so that draw also fades
+ * and shrinks the image as the countdown runs; both are 0 for every tile until a kind sets them.
+ * spawn puts a tile just above y 0 and applyGameSpeed sets its vertical velocity from game.speed;
+ * subclasses build on both. Tiles join and leave game.tiles by replacing the list, and
+ * isPlacementValid compares bounds with the other ordinary tiles.
  */
 package app.tiles;
 
@@ -66,6 +68,16 @@
     public Double ratio;
     public boolean exploding;
     public double explodeTimer;
+    /**
+     * The share of its opacity the image loses by the end of an explosion: 0 leaves it as it is and
+     * 1 makes it fully transparent. Private so that setExplodeFade can keep it between 0 and 1.
+     */
+    private double explodeFade;
+    /**
+     * The share of its drawn size the image loses by the end of an explosion: 0 leaves it as it is
+     * and 1 shrinks it to nothing. Private so that setExplodeShrink can keep it between 0 and 1.
+     */
+    private double explodeShrink;
     public boolean dead;
     public final SpriteSet sprite;
     public final List siblings;
@@ -83,6 +95,10 @@
         // explodeTimer starts at 1 and is counted down only while exploding is set; see
         // updateExplosion.
         this.explodeTimer = 1;
+        // With both amounts at 0 an exploding tile is painted like any other; a tile kind that
+        // wants its explosion to show sets them after this constructor.
+        this.explodeFade = 0;
+        this.explodeShrink = 0;
         this.frame = 0;
         this.alpha = 1;
         this.pivotX = 0.0;
@@ -146,7 +162,8 @@
             h_2.b(imageBitmap);
         }
         long size = R0.c_2.p((float) (this.getWidth() * f_2.b(bias)), (float) (this.getHeight() * f_2.b(bias)));
-        double alpha = this.alpha;
+        // Differs from the tile's own alpha only while it explodes with a fade set.
+        double alpha = this.getDrawnAlpha();
         ScaledPainter painter = new ScaledPainter(imageBitmap, alpha, size);
         ei drawContext = drawScope.V();
         long size1 = drawContext.E();
@@ -156,8 +173,11 @@
         float ix = (float) (this.posX * f_2.b(bias));
         float iy = (float) (this.posY * f_2.b(bias));
         ((D0.l_2) drawContext.j).s(ix, iy);
-        float sx = (float)this.scaleX;
-        float sy = (float)this.scaleY;
+        // The explosion factor multiplies both scales, so a tile mirrored by a negative scaleX stays
+        // mirrored while it shrinks.
+        double explodeScale = this.getExplodeScale();
+        float sx = (float) (this.scaleX * explodeScale);
+        float sy = (float) (this.scaleY * explodeScale);
         // The pivot is the centre of the scaled tile: a width of 0.2 with a factor of 500 gives a
         // pivotX of 50.
         float pivotX = (float) (this.getWidth() * f_2.b(bias) / 2.0F);
@@ -200,8 +220,41 @@
         this.posY = -this.getHeight();
         this.posX = 0;
     }
+    /**
+     * Only sets the flag. The countdown then runs in updateExplosion, and draw follows it with the
+     * fade and shrink amounts of this tile, if it has any.
+     */
     public void startExploding() {
         this.exploding = true;
+    }
+    /**
+     * How far the running explosion has come: 0 while the timer is still at 1, and 1 once it is at
+     * or below 0. The last step can take the timer below 0 and setExplodeTimer accepts any value,
+     * so the result is held between 0 and 1. A tile that is not exploding gives 0, whatever its
+     * timer holds.
+     */
+    public final double getExplodeProgress() {
+        if (!this.exploding) {
+            return 0;
+        }
+        return limitToUnit(1 - this.explodeTimer);
+    }
+    /**
+     * The alpha that draw paints with. For example, a fade of 1 with the timer at 0.4 leaves 0.4 of
+     * the tile's own alpha, and a fade of 0.5 at the same point leaves 0.7 of it.
+     */
+    private double getDrawnAlpha() {
+        return this.alpha * (1 - this.explodeFade * this.getExplodeProgress());
+    }
+    /**
+     * The factor that draw applies to scaleX and scaleY. It is never negative, so it cannot flip
+     * the image, and it is 1 for a tile that is not exploding or has no shrink set.
+     */
+    private double getExplodeScale() {
+        return 1 - this.explodeShrink * this.getExplodeProgress();
+    }
+    private static double limitToUnit(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
     }
     /**
      * Each update while exploding subtracts between 0.02 and just under 0.05, so a timer starting
@@ -250,7 +303,8 @@
     public SpriteSet getSprite() {
         return this.sprite;
     }
-    // Bounds at scale 1 with no centering offset.
+    // Bounds at scale 1 with no centering offset. The shrink of an explosion is left out as well: it
+    // changes only what draw paints, so an exploding tile keeps its full bounds until it is removed.
     @NonNull
     public static b0.d_2 getBounds(Tile $this$bounds) {
         float width = (float) ($this$bounds.getWidth() * 1.0);
@@ -325,6 +379,28 @@
     public void setExplodeTimer(double explodeTimer) {
         this.explodeTimer = explodeTimer;
     }
+    public double getExplodeFade() {
+        return this.explodeFade;
+    }
+    /**
+     * Sets how much of its opacity the tile loses over an explosion, from 0 (none) to 1 (all).
+     * Values outside that range are moved to the nearer end. It may be changed during an explosion
+     * and then counts from the next draw.
+     */
+    public void setExplodeFade(double explodeFade) {
+        this.explodeFade = limitToUnit(explodeFade);
+    }
+    public double getExplodeShrink() {
+        return this.explodeShrink;
+    }
+    /**
+     * Sets how much of its drawn size the tile loses over an explosion, from 0 (none) to 1 (all).
+     * Values outside that range are moved to the nearer end. The image shrinks towards its centre;
+     * width, height and bounds do not change.
+     */
+    public void setExplodeShrink(double explodeShrink) {
+        this.explodeShrink = limitToUnit(explodeShrink);
+    }
     public void setTintColor(long tintColor) {
         this.tintColor = tintColor;
     }
